The boss picks its next attack purely at random, so the same bullet pattern can run twice or more in a row, which makes the fight feel repetitive. A pattern that has just played should not be chosen again for the next attack.

When phase 1 runs out its countdown, change() draws p from Tools.getIntRandom(10, 130) and maps it through a fixed chain. Below 10 means another wait in phase 1, below 40 means pattern 2, below 70 pattern 4, below 100 pattern 3, and the rest pattern 5. Nothing remembers which pattern ran last, so every draw is independent. Each pattern returns to m = 1 when it finishes, and the next change() can land on the same value again. For example, if pattern 2 just ended and the draw gives p = 25, m becomes 2 again. The player then sees the same spread straight away.

The fix is to keep the last attack pattern in a new int field and reroll whenever the draw repeats it. I want to keep the existing if-chain untouched so its weights stay as they are. So the check goes after the chain. If m is a pattern, not the wait value 1, and it equals the stored one, change() calls itself again and returns. Otherwise the stored value becomes m. Rerolling only removes the one repeated outcome and leaves the relative weights of the others alone. A fixed rotation would make the boss predictable. Recursion stays in the file's plain style, and because any draw has at least a 90 in 120 chance of differing, the depth stays tiny.

The field starts at 0, and no pattern uses 0, so the first choice is never blocked. The wait branch leaves the field unchanged, so a pattern, a wait, then the same pattern is still prevented. I want that because the idle wait is short. Phase 20 never reaches change(), so death is unaffected. With lastPattern 2, p = 25 now leads to a reroll, and a following p = 85 gives m = 3 with t = 0. With lastPattern 4, p = 25 gives m = 2 as today and records 2.

A test should call change() repeatedly after forcing a pattern. It should assert that m never equals the previous pattern in {2, 3, 4, 5}, while waits (m = 1) may still follow each other.

@@ -40,6 +40,11 @@
 	
 	float vy,vx,my,mx;
 	int m;
+	/**
+	 * The attack pattern (2 to 5) that change() chose last, so it is not picked twice in a row;
+	 * 0 before the first one.
+	 */
+	int lastPattern;
     float vvy = MC.ran.nextFloat()*4-2;
     float tl,ty;
 	public BOSS8( Image[] images,int lvl){
@@ -328,5 +333,14 @@
 			t = 0;
 			m = 5;
 		}
+		// A pattern that just ran is rolled again, so the boss never repeats an attack
+		// back to back; a plain wait (m 1) is always accepted.
+		if(m != 1){
+			if(m == lastPattern){
+				change();
+				return;
+			}
+			lastPattern = m;
+		}
 	}
 }
